Reopening an itinerary for editing does not bring all of it back. The title, time, type and place text return, but the place chosen on the map does not, so confirming a small correction silently wipes the stored map name and coordinates. The time picker also starts at the current moment instead of the chosen time, and the page still presents itself as adding. Editing should keep the map place, start the picker at the chosen time if that is still ahead, and read as editing. If the place text was retyped after the map place was set, the user should decide whether the map place still applies before anything is saved.

The form keeps two descriptions of the place. One is the text in placeEdit, and the other is what I call the map point: placeName plus latitude and longitude. The prefill in bindViews sets the place text, the type text and startTime from CreatePostFragment.postParam, but it never touches the map point. Those three fields are filled only from a map result, and the comment on placeName says so: it stays null until a result arrives in this fragment instance.

That turns into data loss at confirm. The confirm case passes placeName straight to setItinerary_sdk_location, and its comment on the coordinates says that an empty string is stored if either value is blank. The header says that confirm copies the values into the same static postParam the prefill reads. So opening the page for editing and confirming overwrites a good point with nothing, and no message appears.

Take a stored itinerary with location "外滩", sdk location "外滩" and itinerary_lal "31.2,121.5". The user opens it with isEdit, fixes a typo in the title and confirms. Under the present lines placeName is null and both coordinates are null, so the stored result is a null sdk location and an empty itinerary_lal. With the point restored, placeName is "外滩", latitude is "31.2" and longitude is "121.5", and confirm joins them to the same "31.2,121.5" again.

Restoring belongs next to the other prefill statements, after placeEdit has its text. The comment at the join documents the format as latitude first, then a comma, then longitude, so splitting at the comma is the exact reverse. If the split does not give exactly two parts, I leave the coordinates unset, and confirm then stores an empty string as it does today. The sdk name is restored independently, since an itinerary may have a name without usable coordinates. A blank stored name leaves placeName null, which keeps the rule that a place that was only typed stores a null sdk location.

Restoring alone would create a worse problem, though. Suppose the user opens that itinerary and types "人民广场" over "外滩". Today the point is lost, which in this one case happens to be harmless. With a plain restore, the new text would be saved with the old coordinates "31.2,121.5" on every later edit. The same mismatch already exists within one page today: pick on the map, retype the place, confirm, and the picked coordinates go along with the new text.

The obvious simple answer is to drop the point whenever the text differs from placeName. I reject that because the code deliberately allows the two to differ. On a map result the name and coordinates are stored before the overwrite question, and the comment there says confirm uses the new coordinates even if the user keeps the typed text. Someone may label a map point "老地方" on purpose. Comparing with the map name would throw that choice away.

What matters is whether the text has changed since the user last accepted the point for it. So I remember the place text in pointPlaceText at the moment the point is attached: when it is restored, when a map result arrives, and again when that result's name is written into the field. At confirm the current text is compared with that remembered text. A custom label kept in the overwrite question therefore raises no second question, while a later retype does.

When they differ, I ask instead of guessing. From the text alone, "外滩" changed to "外滩 3号" is a refinement and "外滩" changed to "人民广场" is a different place, and no string comparison separates them reliably. Keeping attaches the point to the new text; not keeping clears it. If the dialog is dismissed with neither button, nothing has been written to postParam, and the form stays open as it was.

After the answer, I run the confirm path again through onClick(confirmButton) instead of splitting the saving part out. Both answers make the point no longer outdated, so the second pass goes through to the save and cannot loop on the question. It also repeats the validation that the header describes, which is useful because a start time could probably lapse while the question is open. The check sits after the place validation, so missing fields are still reported first and the question appears only for an otherwise complete form.

That second pass might stop at a toast, leaving the page open after the point was dropped. The map button would then still show the hint "已选择地点", which would be untrue. So I keep the hint the layout gave placeButtonEdit in initViews, before anything changes it, and put it back when the point is cleared. The same hint "已选择地点" appears when a point is restored, so an editor can tell that one is set.

The picker has a smaller version of the same gap. It is always given new Date(), and its comment says that it ignores the previously chosen startTime. With a chosen time of 18:00 on a day next week, reopening the picker shows the present minute of today, and the user has to scroll back to move it by half an hour. The new initial date is startTime while that is later than now, and now otherwise. An unset startTime is 0, so a fresh form still starts at now. This also applies while adding, after a first time has been picked, and I want that there too.

The title bar should say what the page does. I set "编辑行程" and "保存" together with the prefill, inside the branch that needs a stored title and location. If the page is requested for editing with nothing stored, the form is empty and the adding texts remain, which is accurate.

Nothing about how the page is opened or how results leave it has to change. PostDispatchActivity refers to the fragment only by its class, and I leave the isEdit extra, the static postParam fields and the coordinate format alone. What should still be checked is whether the code that fills postParam before an edit also carries the sdk location and coordinates; if it does not, there is simply no point to restore.

A test should pin four things. Editing with "31.2,121.5" stored and confirming without touching the place leaves the sdk location and itinerary_lal as they were. Retyping the place and confirming writes nothing until the question is answered; keeping then stores the old point with the new text, and not keeping stores a null sdk location and an empty itinerary_lal. Keeping a typed label over a map name and confirming asks nothing further. The picker starts at a future startTime, but at now for a past or unset one.

@@ -2,10 +2,12 @@
  * A form for one itinerary (title, start time, type and place). Its confirm button validates the
  * fields in that order and stops at the first failure with a toast; on success it copies the
  * values into the static CreatePostFragment.postParam, posts events 40001 and 40008, and closes.
- * When the page is requested with the boolean extra "isEdit", the fields are prefilled from that
- * same postParam. The time comes from a date-time picker, the type from a single-choice dialog
- * over the route_type array, and the place from typed text or RoutePlaceMapActivity, whose result
- * also supplies coordinates. initViews must run before bindViews, which uses dateFormat.
+ * When the page is requested with the boolean extra "isEdit", the fields and the map point are
+ * restored from that same postParam. The time comes from a date-time picker, the type from a
+ * single-choice dialog over the route_type array, and the place from typed text or
+ * RoutePlaceMapActivity, whose result also supplies coordinates. If the place text has changed
+ * since the map point was attached to it, confirm first asks whether the point still applies.
+ * initViews must run before bindViews, which uses dateFormat.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -68,20 +70,31 @@
     public String routeType;
 
     /**
-     * Place name returned by the map screen. It stays null until a map result arrives in this
-     * fragment instance.
+     * Place name returned by the map screen, or restored from postParam in edit mode. It is null
+     * while the itinerary has no map name.
      */
     private String placeName;
     // 行程
     public Itinerary itinerary;
 
     /**
-     * Coordinates from the map screen, kept as strings. They are combined into itinerary_lal only
-     * when both are non-blank.
+     * Coordinates from the map screen or from the stored itinerary, kept as strings. They are
+     * combined into itinerary_lal only when both are non-blank.
      */
     private String longitude;
 
     private String latitude;
+
+    /**
+     * Place text for which the map point (placeName and coordinates) was last accepted. Confirm
+     * compares it with the current text to notice a place retyped after the point was set.
+     */
+    private String pointPlaceText;
+
+    /**
+     * Hint the layout gives the map button, shown again when the map point is dropped.
+     */
+    private CharSequence placeButtonHint;
 
     /**
      * Start time in epoch milliseconds. The picker or the edit prefill sets it together with the
@@ -125,6 +138,9 @@
         // One Itinerary per page instance; confirm fills it field by field before copying it into
         // postParam.
         itinerary = new Itinerary();
+
+        // Kept before a map point replaces it.
+        placeButtonHint = placeButtonEdit.getHint();
 
         // Minute-precision pattern, used both for the picker's display text and for the edit
         // prefill.
@@ -146,6 +162,11 @@
                 placeEdit.setText(CreatePostFragment.postParam.itinerary_location);
                 routeTypeEdit.setText(CreatePostFragment.postParam.itinerary_type);
                 startTime = CreatePostFragment.postParam.itinerary_time;
+                // Needs the place text set above, because the point is attached to that text.
+                restorePlacePoint();
+                // 编辑模式下的标题栏文字
+                titleBar.setTitleText("编辑行程");
+                titleBar.setConfirmText("保存");
                 // 查询行程类型keys
                 String[] keys = getResources().getStringArray(R.array.route_type);
                 // Finds the stored type's position so the type dialog opens with it selected. If
@@ -217,11 +238,18 @@
                 }
                 if (StringUtils.isNotBlank(placeEdit.getEditableText().toString()) && placeEdit.validate()) {
                     itinerary.setItinerary_location(placeEdit.getEditableText().toString());
-                    // placeName is null here unless a map result arrived in this instance, so a
-                    // place that was only typed stores a null sdk location.
+                    // placeName is null here unless a map result supplied it or edit mode restored
+                    // it, so a place that was only typed stores a null sdk location.
                     itinerary.setItinerary_sdk_location(placeName);
                 } else {
                     ToastBuilder.with(getActivity()).setText("行程地点不能为空").show();
+                    return;
+                }
+
+                // A place retyped after the map point was set may no longer match that point. The
+                // user decides first; the answer runs this confirm case again.
+                if (isPlacePointOutdated()) {
+                    showPlacePointDialog();
                     return;
                 }
 
@@ -253,13 +281,13 @@
                 EventBus.getInstance().post(40008, null);
                 closePage();
                 break;
-            // The picker always opens at the current date and time, not at the previously chosen
-            // startTime.
+            // The picker opens at the previously chosen startTime while that is still ahead, and
+            // at the current date and time otherwise.
             case R.id.mdt_start_time:
                 // 时间选择器
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(timePickerListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(getPickerInitialDate())
                         .build()
                         .show();
                 break;
@@ -297,6 +325,95 @@
         }
     }
 
+    /**
+     * Returns the chosen start time if it is later than now, otherwise now. An unset startTime is
+     * 0 and therefore gives now.
+     */
+    private Date getPickerInitialDate() {
+        if (startTime > System.currentTimeMillis()) {
+            return new Date(startTime);
+        }
+        return new Date();
+    }
+
+    /**
+     * Takes over the map point of the stored itinerary, so that confirming an edit does not wipe
+     * it. The place text must already be in placeEdit.
+     */
+    private void restorePlacePoint() {
+        if (StringUtils.isNotBlank(CreatePostFragment.postParam.itinerary_sdk_location)) {
+            placeName = CreatePostFragment.postParam.itinerary_sdk_location;
+        }
+        if (StringUtils.isNotBlank(CreatePostFragment.postParam.itinerary_lal)) {
+            // Stored as "latitude,longitude"; any other shape counts as no coordinates.
+            String[] parts = CreatePostFragment.postParam.itinerary_lal.split(",");
+            if (parts.length == 2) {
+                latitude = parts[0];
+                longitude = parts[1];
+            }
+        }
+        if (hasPlacePoint()) {
+            attachPointToPlaceText();
+        }
+    }
+
+    private boolean hasPlacePoint() {
+        return StringUtils.isNotBlank(placeName)
+                || (StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude));
+    }
+
+    /**
+     * Records that the map point belongs to the place text as it stands now.
+     */
+    private void attachPointToPlaceText() {
+        pointPlaceText = placeEdit.getEditableText().toString();
+        placeButtonEdit.setHint("已选择地点");
+    }
+
+    private void clearPlacePoint() {
+        placeName = null;
+        latitude = null;
+        longitude = null;
+        pointPlaceText = null;
+        placeButtonEdit.setHint(placeButtonHint);
+    }
+
+    /**
+     * The text is compared with pointPlaceText, not with placeName, because the user may keep an
+     * own label for a place chosen on the map.
+     */
+    private boolean isPlacePointOutdated() {
+        return hasPlacePoint() && !placeEdit.getEditableText().toString().equals(pointPlaceText);
+    }
+
+    /**
+     * Asks whether the map point still applies to the retyped place. Either answer settles the
+     * point and confirms again; dismissing the dialog leaves the form open and unsaved.
+     */
+    private void showPlacePointDialog() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.common_tips) // 标题
+                .content("行程地点已修改，是否保留之前在地图上选择的位置？") // 显示内容
+                .positiveText("保留")
+                .negativeText("不保留")
+                .callback(new MaterialDialog.ButtonCallback() { // 监听
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        clearPlacePoint();
+                        onClick(confirmButton);
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        attachPointToPlaceText();
+                        onClick(confirmButton);
+                    }
+                });
+        DialogBuilder.create(dialog).show();
+    }
+
     // 选择的时间早于当前时间时给出提示
     private SlideDateTimeListener timePickerListener = new SlideDateTimeListener() {
 
@@ -328,7 +445,9 @@
                     // text.
                     latitude = data.getStringExtra("route_place_latitude");
                     longitude = data.getStringExtra("route_place_longitude");
-                    placeButtonEdit.setHint("已选择地点");
+                    // Attached to the current text at once, so a typed place kept in the question
+                    // below counts as accepted for the new point.
+                    attachPointToPlaceText();
                     // If the place field already holds different text, the user is asked before it
                     // is replaced. An empty field is filled directly, and text equal to the map
                     // name needs no change.
@@ -351,6 +470,7 @@
 
                                             // Replaces the typed place with the map's place name.
                                             placeEdit.setText(placeName);
+                                            attachPointToPlaceText();
                                             dialog.dismiss();
                                         }
                                     });
@@ -358,6 +478,7 @@
                         }
                     } else {
                         placeEdit.setText(placeName);
+                        attachPointToPlaceText();
                     }
                 }
             } else {
